The help screen's network failure coverage stops too early. The only failing case loads the questions first, breaks the server, pulls, and ends once the list is empty. Nothing says what happens when the server is unreachable as the screen opens, and nothing says whether the user can get the questions back after either failure. Cover both: a failed first load must report 网络异常 and leave no rows, and in both cases a pull once the server answers again must bring back the three questions, with the first one still opening its answer screen.

The present failure test signs in, opens HelpActivity, waits for three rows, points api.base at a port where requests fail, pulls, and waits for the 网络异常 toast and then for zero children. That is a sound check of one moment. It stops at the empty list, though, which is the state a user most wants to get out of.

Two gaps follow. A screen that empties its list and then ignores every later pull would pass today, because nothing happens after the count reaches 0. And a screen that misbehaves when its very first request fails would also pass, because the server is always reachable until three rows have arrived. The second situation is the ordinary one of opening help with no connection, and it differs from the refresh case: there is no earlier content, and the list may not even have an adapter yet.

To recover, a test needs the working value of api.base, and the present line simply overwrites it. The base class probably sets that property to the stub's address before each test, so I read it at the moment the server is taken away and keep it in a field. Reading it there, instead of when the test object is created, means whatever setup and sign-in have put in place is what gets restored. If the property were unset, restoring it would throw on the null value, which is a loud failure and fine for a test.

For the first load, the order matters. Sign-in has to happen while the stub still answers, and only then does the server go away, before HelpActivity starts. A bare check for zero rows would prove little, since a list whose request is still pending is empty too. So the case waits for 网络异常 first, lets the main looper run its pending work, and only then asserts that there are no children. The toast is the evidence that the load really failed.

Recovery is the same in both cases, so I put it in one private helper instead of writing it twice. It restores the address, idles the main looper so that anything left of the failed request is finished, pulls, and waits for an adapter and three children. The adapter condition is there for the failed first load, where the successful pull may be what installs it. I considered starting a fresh HelpActivity after restoring the server, but that would only repeat a normal first load and say nothing about the screen the user is actually stuck on.

Counting rows alone is still slightly weak, because three stale or dead rows would satisfy it. The helper therefore also checks that 借款多久能到账？ is among them, taps position 0 and expects QuestionDetailActivity to be started. It does not go on to read the answer text; the question here is only whether the returned rows are live.

Take the refresh case by its values. Under the present lines the child count goes 3, then 0 after the failed pull, and the test ends; an implementation stuck at 0 is accepted. Under the new lines the count must go 3, 0, 3 and the tap must start the detail screen, so the stuck implementation times out in the wait for three rows. For the first load there is no present equivalent: the new case expects 0 after the toast, then 3 after the pull, in the same activity instance.

The one thing I rely on without proof is that the refresh layout leaves its refreshing state after an error, so that a second pull is accepted. That is probably so, and if it is not, the failure is exactly the defect this coverage is meant to catch. It also still has to be checked that the base class resets api.base between tests, since an assertion failing while the server is away leaves the dead address set; the present test already depends on that, as it never restores the value at all.

No existing check is weakened. The wait for three rows, the toast and the wait for zero rows all stay in the refresh test, and its name remains true with the recovery added after them. The opening comment does need to change, because it describes a single failure test; it should describe both failures and the recovery that each now has to show.

@@ -1,8 +1,10 @@
 /*
  * Walks the help centre from the 我的 tab. The stub's common questions fill rv_help, and a question
  * opens QuestionDetailActivity with its answer. A category opens OtherHelpActivity with its own
- * list, and the feedback link leads to FeedBackActivity. The second test checks that a failed
- * pull-to-refresh empties the list instead of keeping rows.
+ * list, and the feedback link leads to FeedBackActivity. Two more tests take the server away: one
+ * before the screen opens, which leaves the list empty, and one before a pull-to-refresh, which
+ * empties the list instead of keeping rows. In both, a pull with the server back must bring the
+ * questions back, ready to open.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -23,6 +25,9 @@
 
 /** Job: help — 我的 → 帮助中心 lists the common questions and the categories; a question opens its answer. */
 public class HelpTest extends StubServerTestBase {
+
+    /** The api.base that was in force before loseServer(), kept so that it can be put back. */
+    private String workingBase;
 
     @Test
     public void questionsCategoriesAndAnswers() throws Exception {
@@ -60,16 +65,51 @@
     }
 
     @Test
+    public void aFailedFirstLoadRecoversOnAPull() throws Exception {
+        signIn("13900120042");
+        // The server goes away after the sign-in, so the screen's very first request fails.
+        loseServer();
+        HelpActivity help = start(HelpActivity.class, new Intent());
+        RecyclerView questions = help.findViewById(R.id.rv_help);
+        // The toast shows that the load has failed and is not merely still pending.
+        waitForToast("网络异常");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, questions.getChildCount());
+        recoverAndOpenFirstQuestion(help);
+    }
+
+    @Test
     public void aFailedRefreshLeavesNoRowsToTap() throws Exception {
         signIn("13904000007");
         HelpActivity help = start(HelpActivity.class, new Intent());
         RecyclerView questions = help.findViewById(R.id.rv_help);
         waitFor(() -> questions.getChildCount() == 3);
         // From here requests fail, so the pull answers with 网络异常.
-        System.setProperty("api.base", "http://127.0.0.1:1");
+        loseServer();
         pull(help.findViewById(R.id.srl_refresh));
         waitForToast("网络异常");
         // The failed refresh empties the list, leaving no row to open.
         waitFor(() -> questions.getChildCount() == 0);
+        recoverAndOpenFirstQuestion(help);
+    }
+
+    /** Makes every later request fail, and remembers the address that worked. */
+    private void loseServer() {
+        workingBase = System.getProperty("api.base");
+        System.setProperty("api.base", "http://127.0.0.1:1");
+    }
+
+    /** Brings the server back and pulls: the three questions must return, and the first must open. */
+    private void recoverAndOpenFirstQuestion(HelpActivity help) throws Exception {
+        System.setProperty("api.base", workingBase);
+        // Lets the failed request finish on the main looper before the next pull.
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(help.findViewById(R.id.srl_refresh));
+        RecyclerView questions = help.findViewById(R.id.rv_help);
+        // After a failed first load the adapter may only arrive with this pull.
+        waitFor(() -> questions.getAdapter() != null && questions.getChildCount() == 3);
+        assertTrue(shows(questions, "借款多久能到账？"));
+        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(QuestionDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
     }
 }
